The focus news page finds the date and source text views in its layout but never fills them, so every article opens with an empty or placeholder date and source line. Callers can only hand over an id and a URL, so there is no way to pass these details through.

The page should accept an optional publication date and source alongside the id and URL and show them in those views when they are given. Callers that pass only the id and URL must see exactly what they see today.

Today onLoadView casts its data to a String array and reads two entries: index 0 becomes activityId and index 1 becomes url. It then inflates the layout and looks up the title, back button, WebView, dateView, sourceView and the loading and empty layouts. The title gets a fixed text and the back button is hidden. dateView and sourceView are assigned to fields and never touched again, so whatever the layout file puts in them is what the user sees. They look like part of the article header the page was meant to show, but there is no path for the caller to supply the values.

The natural channel is the array the page already receives. The id and URL arrive positionally, so the date and source can follow at index 2 and index 3. That keeps the shape of the data the same for every caller: a caller passing two entries keeps working, and a caller that knows the article's date and source adds them to the end. A separate setter, or a new data type, would mean changing how the page is opened from elsewhere. The positional array is already this page's contract.

Reading the extra entries needs a bounds check, because a two-entry array must not throw. I plan a small static helper, optionalEntry, that returns the entry at an index when the array is long enough and null otherwise. I keep the comment's rule that anything other than a String array with at least two entries throws. A shorter array still fails on info[1] as it does now.

The values go into two new fields, newsDate and newsSource, set inside the same data != null block as activityId and url. That mirrors how those two behave. When onLoadView is called with null data the previous values are kept, as the id and URL are. When it is called with new data, a two-entry array sets both fields back to null. So a page reused for a different article never shows the previous article's date.

Showing a value is a second small helper, showHeaderText, called right after sourceView is looked up. If the text is empty or null it does nothing, so the view keeps whatever text and visibility the layout file gives it, which is exactly today's behaviour. If the text is present it calls setText and makes the view VISIBLE. The view could well be GONE or INVISIBLE in the layout for the no-data case. Setting visibility only in the positive case avoids changing any look that current callers rely on.

I also let the helper return early when the target view is null. Today a missing tvDate or tvSource in some layout variant would go unnoticed because nothing uses the fields. After this change setText would turn that into a crash. The guard keeps the feature from making the page less robust than it is now.

I considered hiding the views explicitly when no value is given. It would make the header tidy in a layout that ships placeholder text. But it changes what two-entry callers see, and the task is to add an option without moving anything else. If the layout does carry placeholder text, that is better fixed in the layout.

Since the view is re-inflated on every onLoadView, there is no stale text on the views themselves. Only the fields could carry stale values, and the reset described above handles them. The order of the other work stays as it is. The WebView is still cleared with blank HTML, the close button still gets its listener, and the URL branch still hides the loading and empty layouts and attaches NewsWebViewClient and PageChromeClient. I do not touch those lines.

Two comments describe the data and become incomplete: the file's opening comment, which says onLoadView takes an id and a URL, and the comment inside the data block, which lists the indices. Both need to name the optional date and source. The comment on the empty-URL branch stays true, because the header text is applied before and independently of that branch.

Take the input {"12", "http://example.org/a"}. Today activityId is "12", url is the address, and the date and source views show the layout's content. Under the new lines, optionalEntry returns null for index 2 and index 3, showHeaderText returns early for both, and the result is identical. Now take {"12", "http://example.org/a", "2015-03-02", "Local Desk"}. Today the last two entries are silently ignored. Under the new lines dateView reads "2015-03-02" and sourceView reads "Local Desk", both visible, and the page loads as before. An array of three entries fills only the date and leaves the source view as the layout has it. An empty string at index 2 counts as absent.

Nothing outside the page needs to change. NewsWebViewClient and PageChromeClient are still constructed with this page and never see the new fields. shouldLoad and the close button behave as before. Callers elsewhere that build the array are probably all two-entry today, and they can adopt the extra entries when they have the data.

A test should pin down four cases. A two-entry array leaves both views untouched and does not throw. A four-entry array sets both texts and makes both views visible. A three-entry array sets only the date. A second load with a two-entry array after a four-entry one clears the stored date and source, so the new inflation shows the layout's defaults rather than the old article's details. It is also worth checking that a one-entry array still throws, so the documented contract holds.

@@ -1,7 +1,8 @@
 /*
  * Page that shows one web page in a WebView under a fixed title, with the back button hidden and a
- * close image that leaves the page. onLoadView takes a String array of an id and a URL, first
- * clears the WebView with blank HTML, and, when the URL is non-empty, hides the loading and empty
+ * close image that leaves the page. onLoadView takes a String array of an id and a URL, plus an
+ * optional publication date and source that fill the date and source text views when given; it
+ * first clears the WebView with blank HTML, and, when the URL is non-empty, hides the loading and empty
  * layouts and loads it with JavaScript on and this package's web and chrome clients attached. Both
  * the close image and shouldLoad pop this page from the navigator.
  */
@@ -23,6 +24,9 @@
 	private WebView webView;
 	private String url;
 	private String activityId;
+	// Optional header details taken from the page data; null when the caller does not pass them.
+	private String newsDate;
+	private String newsSource;
 	private TextView dateView;
 	private TextView sourceView;
 	private LinearLayout loadingLayout;
@@ -49,10 +53,13 @@
 	protected void onLoadView(Object data) {
 		if (data != null) {
 			// Data must be a String[] with at least two entries, index 0 the id and index 1 the
-			// URL; anything else throws here.
+			// URL; anything else throws here. Index 2 (publication date) and index 3 (source) are
+			// optional and are reset to null when missing, so a reused page shows no stale details.
 			String[] info = (String[]) data;
 			this.activityId = ((String[]) info)[0];
 			this.url = info[1];
+			this.newsDate = optionalEntry(info, 2);
+			this.newsSource = optionalEntry(info, 3);
 		}
 		view = inflate(R.layout.activity_layout);
 		backButton = (ImageButton) view.findViewById(R.id.bBack);
@@ -63,6 +70,9 @@
 		webView = (WebView) view.findViewById(R.id.webview);
 		dateView = (TextView) view.findViewById(R.id.tvDate);
 		sourceView = (TextView) view.findViewById(R.id.tvSource);
+		// Without a date or source the views keep the text and visibility set in the layout file.
+		showHeaderText(dateView, newsDate);
+		showHeaderText(sourceView, newsSource);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.llLoading);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.llEmpty);
 		// Loads empty HTML first so the view starts blank before any URL is requested.
@@ -83,6 +93,28 @@
 			webView.setWebViewClient(new NewsWebViewClient(this));
 			webView.setWebChromeClient(new PageChromeClient(this));
 		}
+	}
+
+	/**
+	 * Returns the entry at the given index of the page data, or null when the array is shorter.
+	 */
+	private static String optionalEntry(String[] info, int index) {
+		if (info.length > index) {
+			return info[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given header text in the target view; leaves the view as the layout defines it
+	 * when there is no text or no such view.
+	 */
+	private static void showHeaderText(TextView target, String text) {
+		if (target == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		target.setText(text);
+		target.setVisibility(View.VISIBLE);
 	}
 
 	@Override
